In a bundle product row, every item that has a bundle price also shows a struck-through original price, even when there is no saving. If the original price equals the bundle price, the same amount appears twice, once crossed out. If the original price is missing, a crossed-out zero appears. Both suggest a discount that does not exist. A screen should be able to ask for the original price to appear only when it is really higher than the bundle price, as the shopper reads it. Screens that do not ask must keep today's rows.

When an item has a bundle price, the adapter always sets `Paint.STRIKE_THRU_TEXT_FLAG` on `originalPriceText` and fills the field with `item.originalPrice ?: 0.0`, formatted and followed by the currency. It never compares the original price with the bundle price. A struck-through amount tells a shopper that something used to cost more, so the row makes that claim for items where the data does not support it.

Take currency "AED" and an item whose bundle price and original price are both 12.5. Today `priceText` shows the formatted 12.5 followed by " AED", and `originalPriceText` shows exactly the same text crossed out. With a null original price, the second field shows the formatted 0.0 followed by " AED", also crossed out. With the new behaviour requested, both rows leave `originalPriceText` empty. An item with bundle price 12.5 and original price 15.0 still shows the struck-through 15.0 amount.

I make this a constructor option, `hideUndiscountedOriginalPrice`, which defaults to false. Changing the rule for everybody would be shorter, but the existing comment describes the struck-through zero for a null original price as known behaviour, so I don't want to alter it silently. `NewBundleDetailsFragment` constructs the adapter with only the currency, and that call still compiles and gets the rows it gets now. The option sits in the constructor beside `currency` because it is a fixed choice for the screen. A mutable property would also need to refresh rows that are already bound, and nothing here calls for that.

The comparison needs more care than a plain greater-than. `CurrencyFormatter` probably rounds to a fixed number of decimals, so an original price a tiny fraction above the bundle price could come out as identical text. The row would then show the same amount twice, which is the very thing the option is meant to prevent. `isDiscounted` therefore requires a non-null original price, a strictly higher value, and a formatted text that differs from the bundle price's text. An original price below the bundle price fails the second condition and is hidden too, since crossing out a lower amount makes no sense as a saving.

Hiding the field has to survive row recycling. A row that previously showed a discounted item carries both the old text and the strike-through flag, so simply skipping the assignment would leave another product's original price on screen. The branch for a missing bundle price already solves this by clearing the flag and setting an empty text. I move those two statements into `clearOriginalPrice`, an extension on `LayoutBundleProductItemBinding`, and call it from both branches, so the two ways of emptying the field cannot drift apart. I prefer this to changing the view's visibility, because that would add a second piece of state to restore on every bind and could shift the row's layout.

The formatted price, the space and the currency are currently joined in two places, and the comparison needs that same text. I put the expression into `formatPrice`, so that what is compared is precisely what is displayed. The resulting strings for `priceText` and `originalPriceText` are the same as before. The bundle price is read once into a local `price`, with the same `?: 0.0` fallback that the present line uses.

Two comments need to follow the code. The one on the strike-through flag says that the no-price branch clears it, which is no longer the only place, so it now refers to `clearOriginalPrice`. The one about a null original price being formatted as 0.0 holds only while the option is off, so it says so.

A test should bind items with the option on and off. With it off, equal prices and a null original price must still give struck-through text. With it on, those two cases, a lower original price and a higher one that formats identically must all give an empty text without the flag, while 15.0 against 12.5 stays struck through. Binding a discounted item and then an undiscounted one to the same holder, and then the discounted one again, covers recycling in both directions.

@@ -25,7 +25,10 @@
 import layouts.HomeLayouts
 
 class BundleProductsAdapter(
-    private val currency: String
+    private val currency: String,
+    // When true, the original price is shown only for items whose original price is visibly higher
+    // than their bundle price. When false, it is shown for every item that has a bundle price.
+    private val hideUndiscountedOriginalPrice: Boolean = false
 ) : BaseQuickAdapter<BundleProduct, DataBindBaseViewHolder>(HomeLayouts.layoutBundleProductItem) {
 
     override fun convert(holder: DataBindBaseViewHolder, item: BundleProduct) {
@@ -35,8 +38,7 @@
             // originalPriceText has its text and strike-through cleared in that branch.
             if (item.bundleItemPrice == null) {
                 priceText.setText(context.getString(StringRes.noPrice))
-                originalPriceText.paintFlags = originalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                originalPriceText.text = ""
+                clearOriginalPrice()
                 // Text colour is set in both branches, so a recycled row never keeps the colour of
                 // the other price state.
                 priceText.setTextColor(
@@ -55,12 +57,17 @@
                 // The text is the formatted price, a space, then the currency; for example, a
                 // price of 12.5 with currency "AED" gives the formatter's output for 12.5 followed
                 // by " AED".
-                priceText.text = CurrencyFormatter.format(item.bundleItemPrice ?: 0.0) + " " + currency
-                // The flag is OR-ed in; the no-price branch above clears it again.
-                originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // A null original price is formatted as 0.0, so a struck-through zero amount is
-                // shown rather than an empty field.
-                originalPriceText.text = CurrencyFormatter.format(item.originalPrice ?: 0.0) + " " + currency
+                val price = item.bundleItemPrice ?: 0.0
+                priceText.text = formatPrice(price)
+                if (hideUndiscountedOriginalPrice && !isDiscounted(price, item.originalPrice)) {
+                    clearOriginalPrice()
+                } else {
+                    // The flag is OR-ed in; clearOriginalPrice clears it again.
+                    originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // Unless undiscounted prices are hidden, a null original price is formatted as
+                    // 0.0, so a struck-through zero amount is shown rather than an empty field.
+                    originalPriceText.text = formatPrice(item.originalPrice ?: 0.0)
+                }
             }
             // These fields are written for every item whatever the price state, so a reused row
             // shows the current product's values.
@@ -70,4 +77,22 @@
             packingUnitDescriptionText.text = item.packingUnitDescription
         }
     }
+
+    // Empties the field and drops the strike-through, so a recycled row keeps neither.
+    private fun LayoutBundleProductItemBinding.clearOriginalPrice() {
+        originalPriceText.paintFlags = originalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        originalPriceText.text = ""
+    }
+
+    // The formatted texts are compared as well, because two different amounts can read the same
+    // once they are formatted.
+    private fun isDiscounted(price: Double, originalPrice: Double?): Boolean {
+        return originalPrice != null &&
+            originalPrice > price &&
+            formatPrice(originalPrice) != formatPrice(price)
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return CurrencyFormatter.format(amount) + " " + currency
+    }
 }
